On a favourite's popup, Call shows whenever the entry has an address, even when its phone field holds nothing to dial. Pressing it then dials an empty string or fails. A phone field with doubled or trailing separators has a similar problem. It leaves blank pieces that show up as ", ," in the popup text. They also push a single real number into the pick-a-number list, next to an empty row. Call should appear only when there is a real number. Blank pieces should never be shown, listed or dialled. A real number should still be dialled the same way.

Today showFavourite decides whether to offer Call from one thing only: whether an address exists for the entry's line. The phones themselves are treated separately. If phones.length() is greater than 0, the separators in the text are swapped for ", " and the result is appended to the popup text. If it is empty, nothing is appended. Either way, showPopup gets hasAddress as its showCall flag. So an entry with an address and an empty phone field gets a Call button with nothing behind it.

The Call branch of cmdAction splits the same raw phones field with seprateByDeli after the ext marking. It takes the result at face value. Two or more pieces open the phone list in state 2. Anything else dials number[0]. With an empty field the split probably yields a single empty piece, which dials "" after the "ext:" to "p" replacement. If it yields no pieces at all, number[0] throws. Neither outcome is acceptable from a button the popup chose to show.

The same blind trust hurts non-empty fields. Suppose an entry's separator is ";" and its phones are "5551234;". Today the popup reads "5551234, ". The split probably gives "5551234" and an empty piece. That makes number.length 2, so instead of dialling, the user gets a list with the real number and a blank row, and the blank row is dialled as "". Doubled separators in the middle of a field cause the same thing.

I want one place that produces the numbers that can actually be dialled. I'll add a private helper next to the other screen code. It returns an empty array when phones is empty. Otherwise it applies the ext marking, splits on phoneSeparator, trims each piece and keeps only the pieces that are not blank. This is J2ME code with plain arrays elsewhere, so the helper makes two passes, counting first and then filling, rather than pulling in a collection.

Both consumers then use it. In showFavourite, the popup text is built by joining the kept numbers with ", ", and Call is offered only when hasAddress holds and at least one number survives. That keeps the existing address rule, which the comment ties to TabCategory, and adds the missing phones requirement. In cmdAction, two or more numbers still open the state-2 list with the numbers as both values and items. Exactly one number is dialled as before. None dials nothing, though with the new showCall rule that case should no longer be reachable. I also considered guarding only the Call branch and leaving the popup text as it is. Then the popup would keep showing ", ," and advertising a Call that does nothing, so the popup text and Call have to agree.

For well-formed data the visible result stays the same. With phones "123:45;678" and separator ";", the old popup text is "123ext:45, 678", and the new join of the trimmed pieces gives the same string. Call still opens the list with "123ext:45" and "678". Picking the first one still dials "123p45", because ItemStateChanged in state 2 is untouched. The one visible difference for good data is that whitespace around each number is trimmed, both in the popup text and in what is dialled. That seems right for a dial string.

Under the new lines, the "5551234;" entry shows "5551234" in the popup, and Call dials it directly with no list. An entry with an address and empty phones shows only the address and offers Back and Delete, with no Call. An entry with phones but no address behaves as before: the numbers are shown and Call is not offered.

The header comment describes when Call is offered, and the comments in showFavourite and the Call branch describe the joining and splitting. Those all need rewording so they stay true. A test should pin down four cases against a stub controller: an empty phone field gives no Call; a trailing separator gives one number and a direct dial; "a;;b" gives a two-row list with no blank; and a normal multi-number entry keeps its current popup text and list.

@@ -1,8 +1,9 @@
 /*
  * Lists the saved favourites in the shared tab list and, on a pick, shows a popup with the entry's
- * address and phones, offering Back, Delete and, when an address exists, Call. The favourites are
- * parallel rows indexed by selIndex. showFavourite loads phones and their separator into fields
- * that the Call command later splits. STATE records whether the list, the popup or the
+ * address and phones, offering Back, Delete and, when an address and at least one number to dial
+ * exist, Call. The favourites are parallel rows indexed by selIndex. showFavourite loads phones and
+ * their separator into fields that the Call command later splits, dropping blank numbers. STATE
+ * records whether the list, the popup or the
  * phone-number list is showing, and cmdAction and ItemStateChanged branch on it, so each screen
  * change sets it.
  */
@@ -129,16 +130,21 @@
             phoneSeparator = fileController.getDeli1();
             address = fileController.getBusinessAddress(subCat);
         }
-        // as in TabCategory: without an address, the phones only and no Call
+        // as in TabCategory: without an address, the phones only and no Call. Call also needs at
+        // least one number, or it would dial an empty string.
         boolean hasAddress = address != null && line < address.length;
         String info = hasAddress ? address[line] : "";
-        if (phones.length() > 0) {
-            // Marks extensions first, so "123:45" becomes "123ext:45". Each separator then becomes
-            // ", ", so several numbers read as one line.
-            String temp = fileController.replace(phones, ":", "ext:");
-            info += (info.length() > 0 ? "\n" : "") + fileController.replace(temp, phoneSeparator, ", ");
-        }
-        showPopup(favourites[3][selIndex], info, hasAddress);
+        // Marks extensions first, so "123:45" becomes "123ext:45", and drops blank numbers. The
+        // rest are joined by ", ", so several numbers read as one line.
+        String[] numbers = getCallableNumbers();
+        if (numbers.length > 0) {
+            StringBuffer joined = new StringBuffer(numbers[0]);
+            for (int i = 1; i < numbers.length; i++) {
+                joined.append(", ").append(numbers[i]);
+            }
+            info += (info.length() > 0 ? "\n" : "") + joined.toString();
+        }
+        showPopup(favourites[3][selIndex], info, hasAddress && numbers.length > 0);
     }
 
     private void showPopup(String title, String string, boolean showCall) {
@@ -179,6 +185,32 @@
         popup.setString("");
         popup.animate_off();
         tabbedPane.releasePopup();
+    }
+
+    /**
+     * Splits the open entry's phones on its separator, with extensions marked as in the popup,
+     * and keeps only the numbers that are not blank once trimmed. An empty field, or separators
+     * with nothing between them, leave empty pieces that must be neither listed nor dialled.
+     */
+    private String[] getCallableNumbers() {
+        if (phones.length() == 0) {
+            return new String[0];
+        }
+        String[] parts = fileController.seprateByDeli(fileController.replace(phones, ":", "ext:"), phoneSeparator);
+        int count = 0;
+        for (int i = 0; i < parts.length; i++) {
+            if (parts[i].trim().length() > 0) {
+                count++;
+            }
+        }
+        String[] numbers = new String[count];
+        count = 0;
+        for (int i = 0; i < parts.length; i++) {
+            if (parts[i].trim().length() > 0) {
+                numbers[count++] = parts[i].trim();
+            }
+        }
+        return numbers;
     }
 
     public void cmdAction(myCommand cmd) {
@@ -197,14 +229,14 @@
                     return;
             }
         } else if (cmd == callCmd) {
-            // The ext marking is repeated before splitting on the entry's separator. With two or
-            // more numbers the user picks one from a list in state 2, whose values and items are
-            // both the numbers.
-            String[] number = fileController.seprateByDeli(fileController.replace(phones, ":", "ext:"), phoneSeparator);
+            // The numbers are split as in the popup text, without blanks. With two or more the
+            // user picks one from a list in state 2, whose values and items are both the numbers.
+            // With none nothing is dialled; the popup then offers no Call anyway.
+            String[] number = getCallableNumbers();
             if (number.length >= 2) {
                 hidePopup();
                 showList(number, number, 2);
-            } else {
+            } else if (number.length == 1) {
                 // "ext:" becomes "p" in the dialled string, so "123ext:45" is dialled as "123p45".
                 sm3MobileDirectory.call(fileController.replace(number[0], "ext:", "p"));
             }
